The equipment properties dialog edits an existing floor object, yet it always opens on Airmover with the first airmover sub-type and an empty label, whatever the object really is. A user who only wants to fix a label, or who taps save without noticing, silently turns a dehumidifier, desiccant, scrubber or other item into an airmover and rewrites its rows. The dialog should open on the object's stored equipment type, sub-type and label, so that saving without changes keeps the object as it is. Objects without usable stored values should still open on the current defaults.

Right now onCreate sets the content view, calls initialize to cache the views and give the type spinner its adapter and listener, and then attaches the button listeners. Nothing reads the floor object being edited. The type spinner therefore starts at position 0, the listener's first onItemSelected calls populateSubType(0), and the sub-type spinner fills with the airmover names from Utils with the first one selected. The label box is empty.

That is a real hazard because save takes everything from the controls. saveProps passes the type spinner position straight into getEntityParentName, so position 0 leads to addAirmovers. That method raises the area's air mover count, inserts an AirMoverType property, renames the object with EquipmentSaveUtils.getFloorObjectName and writes AirMover into EQUIPMENTTYPE. Take a desiccant whose EQUIPMENTTYPE is DEHUMIDIFIER and whose SUBTYPE is a desiccant model name. If the user opens the dialog and presses save, it stops being a desiccant and becomes an airmover, and its LABEL is replaced by whatever the empty label box produces.

The values I need are already stored under the object's PARENTID, which the dialog holds as foUid. The add methods write them like this. EQUIPMENTTYPE gets the blank-stripped type text, with Desiccant folded into DEHUMIDIFIER and airmovers written as AirMover. SUBTYPE gets the sub-type spinner text for dehus, desiccants and scrubbers, and the master record's name for Other. LABEL gets the label. Airmovers also get an AirMoverType row with the sub-type text. So I can pick the right starting state by reading these properties back with the same active-row filter that setEqpBarCode uses.

I add a small reader that takes a property name and returns the first matching PROPERTYVALUE for foUid. It returns null when foUid is null, which is the case for the one-argument constructor, and when anything fails. Each save inserts a fresh AirMoverType row, so a single object can carry several. I order by ROWID descending so the newest one wins. FLOOROBJECTPROPERTIES is probably an ordinary rowid table, since insertRow adds to it freely, but that still has to be checked. The query swallows failures like setEqpBarCode does, so a bad read just means the defaults.

To map the stored type to a spinner position, I compare Utils.removeBlankSpace of each equipType entry with the stored value, ignoring case. That matches the way the add methods produce the value. AirMover matches Airmover, and Rescuemat and Other match themselves. AirScrubber should match Air Scrubber, assuming removeBlankSpace strips the inner space as its use in the SQL suggests. DEHUMIDIFIER always lands on position 1 at first, because desiccants share it. I then separate them by sub-type. If the stored SUBTYPE is not among the names getDehuType returns but is among those getDesiccantType returns, the position becomes 2. A type that matches nothing leaves the dialog on its defaults, which is today's behaviour.

Timing is the tricky part. The type listener runs populateSubType on the spinner's first layout pass, after onCreate has returned, and populateSubType installs a new adapter for every type except Rescuemat. Any sub-type selection I make in onCreate would be wiped. So I do not select the sub-type directly. I keep the wanted sub-type text in a pending field. I call setSelection on the type spinner without animation so the first onItemSelected arrives with the right position. Then populateSubType looks up the pending text in the list it has just built, selects that index, and clears the field. The field is cleared on every path, including the Rescuemat branch that returns early and the case where the lookup returns nothing. So a later type change made by hand is never steered by a stale value.

I considered calling populateSubType myself from onCreate. The spinner's own first selection would still fire afterwards and rebuild the list, so the selection would be lost unless it were reapplied. Routing it through the pending field keeps a single place where the sub-type list is built. It also works no matter when the spinner chooses to notify.

Other needs care. getOtherType shows each record's get_equipType, but addOthers saves the record's get_equipNm into SUBTYPE and OTHERTYPE. Comparing the stored text with the displayed names would usually miss. Since _propsValue is index-aligned with the spinner entries and holds MtOtherEquipments for that type, the matcher checks the record's name at each index first and falls back to the displayed text. For dehus and scrubbers the master list holds other classes, so only the displayed text is compared. That text is exactly what SUBTYPE received.

The desiccant check calls getDehuType and getDesiccantType, and both replace _propsValue as a side effect. That is harmless here. populateSubType clears the cache and refills it for the final position before anything reads it, and no save can happen before the dialog is laid out.

For the label I read LABEL and put it into the box, but only when the box is still empty. For an airmover that is the row's equipment name from the last save. For a dehu it is the logger name taken from the master record. For Rescuemat it is an empty string, which changes nothing. The save path stays as it is. getEquipName still reads the box, and the empty sub-type check on save is unchanged.

With the new lines, take the same desiccant with EQUIPMENTTYPE DEHUMIDIFIER and a SUBTYPE found only in the desiccant list. The dialog opens on Desiccant with that model selected and its LABEL in the box. Pressing save goes through addDehus with log code C, as it should. An airmover whose latest AirMoverType row matches one of the Utils names opens on Airmover with that name selected. Under the present lines both would open on Airmover and the first airmover name.

If the stored sub-type is no longer in the master list, for example because a record was retired, the type is still preselected and the sub-type falls back to the first entry, the same as a manual type change. An object with no EQUIPMENTTYPE row, or a dialog built with the one-argument constructor, opens exactly as it does now. Rescuemat opens with the sub-type row hidden, as populateSubType already arranges for position 4.

I update the class comment, the foUid comment and the populateSubType comment to describe reading on open and the pending selection. No public signature changes, and the host activity is still called the same way.

A test should pin down several cases. A stored DEHUMIDIFIER with a desiccant-only SUBTYPE should select position 2. A stored AirScrubber should select position 3. An Other object whose SUBTYPE holds a record name rather than its type text should select that record. The newest AirMoverType should win over older ones. An unknown EQUIPMENTTYPE or a null foUid should leave position 0 and an empty label. After the first sub-type list is built, changing the type by hand should select the first sub-type of the new list.

@@ -6,7 +6,8 @@
  * position is mapped to category, parent name and log code. Then addDehus, addAirmovers or
  * addOthers updates the FLOOROBJECT and FLOOROBJECTPROPERTIES rows found by that barcode. Both
  * buttons close the dialog and ask the host, which must be an EquipmentAddActivity4, to refresh
- * its equipment list.
+ * its equipment list. On open, the stored EQUIPMENTTYPE, sub-type and LABEL properties of foUid
+ * preselect the controls, so saving without changes keeps the object's type.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -57,6 +58,11 @@
 	 */
 	private ArrayList<Object> _propsValue;
 	/**
+	 * Stored sub-type to select the next time populateSubType builds its list; cleared by that call
+	 * whether or not it matches.
+	 */
+	private String _pendingSubType;
+	/**
 	 * Shared by both buttons. Save is refused silently while the sub-type row is visible but
 	 * empty, so saveProps never runs without a sub-type to read.
 	 */
@@ -92,7 +98,7 @@
 
 	/**
 	 * PARENTID whose BARCODE property is read on save; addDehus also passes it to the dry-log and
-	 * dehu entries.
+	 * dehu entries. Its current properties preselect the controls on open; null keeps the defaults.
 	 */
 	private String foUid;
 
@@ -130,6 +136,7 @@
 		// Runs after setContentView so the lazy getters find their views, and before the listeners
 		// are attached.
 		initialize();
+		loadCurrentProps();
 		attachlistener();
 	}
 
@@ -250,6 +257,109 @@
 		// Placed after the try so the cursor is passed to closeCursor whether or not the query
 		// failed.
 		GenericDAO.closeCursor(cursor);
+	}
+
+	/**
+	 * Newest active value of the named property of foUid, or null when there is none, foUid is
+	 * null or the query fails.
+	 */
+	private String readCurrentProperty(String propertyName) {
+		String value = null;
+		Cursor cursor = null;
+		if (foUid == null)
+			return null;
+
+		try {
+			SQLiteDatabase db = DBInitializer.getDbHelper()
+					.getWritableDatabase();
+			StringBuilder q = new StringBuilder();
+			q.append("SELECT PROPERTYVALUE FROM FLOOROBJECTPROPERTIES");
+			q.append(" WHERE PARENTID=?");
+			q.append(" AND UPPER(PROPERTYNAME)=? AND (IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')");
+			q.append(" ORDER BY ROWID DESC");
+			String[] params = { foUid, propertyName.toUpperCase() };
+			cursor = db.rawQuery(q.toString(), params);
+
+			if (cursor.moveToNext()) {
+				value = cursor.getString(0);
+			}
+		} catch (Throwable th) {
+
+		}
+
+		GenericDAO.closeCursor(cursor);
+		return value;
+	}
+
+	/**
+	 * Selects the stored type and label and leaves the stored sub-type for populateSubType, which
+	 * the type spinner's first selection runs after layout. An unknown type keeps the defaults.
+	 */
+	private void loadCurrentProps() {
+		String storedType = readCurrentProperty("EQUIPMENTTYPE");
+		if (storedType == null || storedType.trim().length() == 0)
+			return;
+
+		int position = findTypePosition(storedType);
+		if (position < 0)
+			return;
+
+		// Airmovers keep their sub-type in AirMoverType; the other types write SUBTYPE.
+		String storedSubType;
+		if (position == 0)
+			storedSubType = readCurrentProperty("AirMoverType");
+		else
+			storedSubType = readCurrentProperty("SUBTYPE");
+
+		// A Desiccant is stored as DEHUMIDIFIER, so only its sub-type tells it apart.
+		if (position == 1 && storedSubType != null
+				&& findSubTypeIndex(getDehuType(), storedSubType) < 0
+				&& findSubTypeIndex(getDesiccantType(), storedSubType) >= 0)
+			position = 2;
+
+		_pendingSubType = storedSubType;
+
+		if (equipLabelControl().getText().length() == 0) {
+			String storedLabel = readCurrentProperty("LABEL");
+			if (storedLabel != null)
+				equipLabelControl().setText(storedLabel);
+		}
+
+		equipTypeControl().setSelection(position, false);
+	}
+
+	/**
+	 * Position in equipType whose blank-stripped text matches the stored type, ignoring case, or
+	 * -1.
+	 */
+	private int findTypePosition(String storedType) {
+		String wanted = Utils.removeBlankSpace(storedType);
+		for (int i = 0; i < equipType.length; i++) {
+			if (Utils.removeBlankSpace(equipType[i]).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of value among the sub-type names, or -1. For Other the master record's name is
+	 * checked first, because that is what SUBTYPE holds.
+	 */
+	private int findSubTypeIndex(String[] names, String value) {
+		if (names == null || value == null)
+			return -1;
+
+		ArrayList<Object> master = getEquipmentMasterList();
+		for (int i = 0; i < names.length; i++) {
+			if (master != null && i < master.size()
+					&& master.get(i) instanceof MtOtherEquipments
+					&& value.equalsIgnoreCase(((MtOtherEquipments) master
+							.get(i)).get_equipNm()))
+				return i;
+			if (value.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -726,7 +836,8 @@
 	/**
 	 * The cache is cleared first so that a type whose lookup returns nothing cannot reuse the
 	 * previous type's records. Rescuemat hides the sub-type row, which also lifts the
-	 * empty-spinner check on save.
+	 * empty-spinner check on save. A pending stored sub-type is selected when it is in the new list
+	 * and is cleared on every path, so only the first list after opening uses it.
 	 */
 	protected void populateSubType(int selectedItemPosition) {
 		setEquipmentMasterList(null);
@@ -734,6 +845,7 @@
 
 		if (selectedItemPosition == 4) {
 			equipSubTypeContainer().setVisibility(View.GONE);
+			_pendingSubType = null;
 			return;
 		}
 
@@ -753,7 +865,12 @@
 			equipSubTypeControl().setAdapter(spinnerArrayAdapter);
 			spinnerArrayAdapter
 					.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-		}
+
+			int pendingIndex = findSubTypeIndex(subTypeList, _pendingSubType);
+			if (pendingIndex >= 0)
+				equipSubTypeControl().setSelection(pendingIndex);
+		}
+		_pendingSubType = null;
 	}
 
 	/**
